When the privacy policy entry is tapped on a device with no app that can open web links, the about screen only flashes a short "no browser installed" toast. The user never sees the policy address and has no way to reach the policy at all. In that case the screen should offer the link itself: show the message together with the address, and let the user copy the address to the clipboard to open it elsewhere. Every other path should behave as it does today: an available browser, the privacy options form, and a link that fails the substring check.

Today `openPrivacyPolicy` reads `R.string.settings_privacy_policy_link`. Only if the string contains both "pages.example" and "pspad_privacy_policy.html" does it build an `ACTION_VIEW` intent and start it. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block then shows `settings_no_browser_install_message` as a `Toast.LENGTH_SHORT`, and any other exception is swallowed silently.

For a link that passes both checks on a device without a browser, the result is a toast of a second or two. The address never appears anywhere on screen and cannot be selected. The user is told a browser is missing but gets nothing to work with.

For a screen whose only job is to point people at the licences, an explanation and the privacy policy, that is a real gap. It also matters for the path through `handlePrivacyResult`, which lands in the same method.

I want the `ActivityNotFoundException` branch to open a small dialog instead of the toast. Its message is the existing no-browser text, a blank line, and then the policy URL. It has a copy button and a cancel button. Copying puts the URL on the clipboard as plain text, so it can be pasted into whatever the user does have.

The dialog should be titled with `about_privacy_policy`, since that is the entry the user just tapped. I reuse existing resources rather than inventing wording. The no-browser message and the policy title are already app strings. The button labels come from the platform's `android.R.string.copy` and `android.R.string.cancel`, in the same way the licences dialog already uses `android.R.string.ok`. The cancel button can reuse `dismissDialog`, which exists for exactly this kind of button and simply cancels the dialog.

I build it with the plain `AlertDialog.Builder(this)`, as the explanation dialog does. It is a one-off text dialog, not the reusable `WebView` dialog that the licences use. There is no reason to cache it in the `dialog` field. That field means the licences dialog, and sharing it would make a later licences tap re-show the wrong dialog.

The clipboard work goes into its own small method that returns whether it succeeded. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the copy button falls back to the original toast, so the user is never left with no feedback at all. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The label passed to `ClipData.newPlainText` is the policy title. It only describes the clip and is not shown as content.

One more edge case comes from the asynchronous path. `showPrivacyOptionsForm` calls `handlePrivacyResult` later, and the activity may already be finishing by then. Showing a dialog on a finishing activity can throw a window-token error. Because that would happen inside a catch block, the trailing `catch (Exception e)` would not absorb it.

So the fallback method checks `isFinishing()` first. If it is true, it shows the old toast and returns. A toast does not need a live window, so the behaviour in that corner is unchanged from today.

I considered making the copy option part of the normal flow, for example by always showing the link before opening it. That would add a step for the common case where a browser exists, so I limit it to the failure branch.

I also considered putting the link into the toast text. A toast cannot be selected or copied and vanishes quickly, so it does not fix anything.

The generic `catch (Exception e) { }` stays as it is. Its silence is a separate decision. The substring check also stays, along with its "returns with no feedback" comment, which is still true. The comment in the catch block needs updating to say the user is now offered the link. The file's header comment says the privacy entry "launches a browser intent", so it needs a short clause about the copy fallback.

As an example, take a configured link that contains both substrings, tapped on a device with no browser and no privacy form required. Today the user sees only the no-browser toast and nothing else. With the new code, a dialog titled with the privacy policy string appears. Its message is the no-browser text, a blank line and the full URL. Pressing copy leaves that URL on the clipboard, and pressing cancel closes the dialog.

With a browser installed, `startActivity` succeeds and no dialog appears, exactly as before. A link that fails either substring check still never reaches the try block.

A test should pin down four cases. An intent that resolves to nothing produces a showing dialog whose message contains the URL. The copy button sets the primary clip to exactly the URL string. A finishing activity gets the toast rather than a dialog. A resolvable intent shows no dialog.

@@ -4,12 +4,16 @@
  * onListItemClick reads the tapped title back from the adapter and compares it with the same
  * string resources to choose the action. Licences open a reused dialog around a WebView that loads
  * a bundled asset. The privacy entry either goes through PsnSessionManager's privacy options form
- * or launches a browser intent, and any other entry shows a dialog with text read from a raw
+ * or launches a browser intent (falling back to a dialog that shows the link and offers to copy it
+ * when no browser is installed), and any other entry shows a dialog with text read from a raw
  * resource.
  */
 package com.bellarex.pspad;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +114,47 @@
         dialog.cancel();
     }
 
+    /**
+     * Shown when no installed app can open the privacy policy link: the dialog displays the link
+     * and lets the user copy it to open it elsewhere. A finishing activity gets the plain toast
+     * instead, since it can no longer host a dialog.
+     */
+    private void showPrivacyLinkFallback(String privacyPolicyUrl) {
+        if (isFinishing()) {
+            Toast.makeText(this, this.getString(R.string.settings_no_browser_install_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = getString(R.string.settings_no_browser_install_message) + "\n\n" + privacyPolicyUrl;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.about_privacy_policy));
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.copy, (d, which) -> {
+                    if (!copyToClipboard(privacyPolicyUrl)) {
+                        Toast.makeText(this, this.getString(R.string.settings_no_browser_install_message), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, AboutActivity::dismissDialog);
+
+        AlertDialog linkDialog = builder.create();
+        linkDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_privacy_policy), text));
+        return true;
+    }
+
     private void onListItemClick(AdapterView<?> listView, View view, int position, long id) {
         String item = adapter.getItem(position);
 
@@ -149,8 +194,8 @@
                 startActivity(privacyIntent);
             } catch (ActivityNotFoundException e) {
                 // No installed app handles ACTION_VIEW for the link, so the user is told that a
-                // browser is missing.
-                Toast.makeText(this, this.getString(R.string.settings_no_browser_install_message), Toast.LENGTH_SHORT).show();
+                // browser is missing and is offered the link itself to copy.
+                showPrivacyLinkFallback(privacyPolicyUrl);
             } catch (Exception e) { }
         }
     }
